The download tests never follow the queue past its first hand-over. One game downloads while a second waits, and the checks stop once the second's task reaches state 4. Nothing shows that a longer queue, mixing plain apks and a data pack, drains completely: each game downloaded exactly once, each file correct, the list emptied, and no further service start once the last game is done. I want a test that clicks three games in a row and drives every recorded start to its end. Where it repeats the existing data-pack checks, it should share them rather than copy them.

The first test covers the queue only halfway. It clicks 1004, then clicks 1001 while 1004 is still downloading, and sees the button show "等待下载" with no service start recorded. It runs 1004 to the end and then checks that 1001's task is in state 4 and that the next recorded start carries 1001 in its gameinfo extra. It never runs that second start. So the only proven hand-over is from the first game to the second. With more than one waiting game, nothing shows whether the queue keeps moving, whether a game could be handed out twice, or whether the list really ends up empty.

The mix of games matters too. 1004 is a plain apk and 1003 is a data pack, which unzips into CASTLE_DATA and leaves its apk in the android folder. The data pack is only ever downloaded on its own, in the paused-and-continued test and the no-space test. A queue that switches from an apk to a zip and back goes through paths that no test has combined.

I want one more test. It opens three detail pages and clicks 1004, then 1001, then 1003. The first click records a start. The other two must each show "等待下载", and no further start may be recorded. gameList must hold three entries at that point. That matches what the first test shows for one waiting game: the downloading game stays in gameList until it ends, and the waiting ones sit beside it.

Then a loop handles three turns. Each turn takes the game from the current start's gameinfo extra and checks that its task is in state 4. It runs the service, waits for the "downloaddone" broadcast with that game's url, and checks what the download left on disk. gameList must then be one shorter, going from 3 to 2 to 1 to 0. On every turn but the last, the next start must be recorded.

I do not assert the order in which the waiting games come out. The existing comments say a first click puts a game at the head of gameList, and a failed game clicked again also goes back to the head. From that alone I cannot tell whether two waiting games are served first in, first out. So the loop collects the ids in a HashSet and fails if add() returns false, because a game handed out twice is a real fault. After the loop, the set must equal {1004, 1001, 1003}. This pins down completeness and uniqueness without guessing an order.

The next start needs care. In the first test, the next start is taken with nextService() only after several other waits, so it has long been recorded by then. In my loop I read it right after "downloaddone". The comment there calls downloaddone its thread's last step, so the start is probably recorded before it, but I do not want the test to depend on that. I will add a polling variant of nextService(). It calls getNextStartedService() inside waitFor, using the one-element array the no-space test already uses for getNextStartedActivity(), and then asserts that the component is DownloadService. nextService() itself stays as it is, because the first and metered tests rely on it taking the start at once.

Once the queue is empty, the test asserts that getNextStartedService() is null. An ending download should start the service again only when there is a next game. If it also started the service with nothing to do, that would be a fault worth catching, so this should be pinned down.

There are two kinds of result to check on disk. For a plain game, the apk under androidPath must match the served file byte for byte. I will put that in an assertDownloaded(game) helper. It takes the served name from the url the same way the My games test does, new File(game.downloadUrl).getName(). A url ending in "/speedracer.apk" therefore yields SERVED/speedracer.apk. The helper also checks that the game's GameManageTable row holds download state 2, as the first test checks for 1004. I leave the first test's literal "speedracer.apk" comparison alone so that no existing check changes.

For the data pack, the paused test already holds the right checks. level1.dat must be 40000 bytes and level2.dat 120000. CastleKnight.apk must no longer be in CASTLE_DATA, and the zip's apk entry must match the copy in the android folder. The zip itself must be gone from dataPath. I will move those lines into assertUnpacked(game) and call it from both tests, so the paused test keeps exactly the checks it has. These checks are specific to Castle Knight, so the loop chooses by id: "1003" goes to assertUnpacked, every other id to assertDownloaded. Branching on dataPackage would be more general, but I only know the contents of one data pack, and a branch that claims generality would be misleading.

I do not put the state-2 row check into assertUnpacked. No test so far shows what a finished data pack's row holds, and I do not want to assert a value I have only inferred.

After the loop, all three pages should offer the install. I will waitFor "安装游戏" on each, since the paused test shows the data-pack page reaching that text as well. The waiting pages are kept in a List<DetailActivity> so they can be checked at the end.

Two inputs show the difference. With today's lines, clicking 1004, 1001 and 1003 and then running only the first start would prove nothing beyond the first test. Its check stops at task("1001").getState() being 4, and 1003 is never touched. With the new lines, the same clicks lead to three runs. The collected set becomes {1004, 1001, 1003}, gameList.size() steps 2, 1, 0, both apks compare equal to their served files, the Castle Knight level files have the two sizes above, and no start follows the last. If the app handed out 1001 twice and never reached 1003, the third add() would fail with "downloaded twice: 1001".

Some edge cases remain. The lambda passed to waitFor captures game, which is declared fresh inside the loop body and so is effectively final. service is reassigned but never captured. Space is not an issue: host() registers 100000 blocks, and the unzip needs far less. The unzipped Castle Knight folder lies outside the temp folder, but unhost() already deletes CASTLE_DATA and joins every DownloadThread for up to 30 s, so nothing runs on into the next test.

The imports need java.util.HashSet and java.util.Set. The file header and the class comment should mention that a queue is now run start by start until it is empty, so that they keep describing what the tests do.

@@ -2,7 +2,8 @@
  * Drives the game download flow end to end under Robolectric: a detail page's button queues a game
  * in JalroMexApplication's lists and records a DownloadService start, which run() then performs by
  * hand, and the tests poll broadcasts, files, tables and the button text until a download, unzip
- * or failure shows. host() starts StoreServer and points StoragePaths at a fresh temp folder,
+ * or failure shows; a queue of several games is run start by start until it is empty. host()
+ * starts StoreServer and points StoragePaths at a fresh temp folder,
  * saving the old paths in the static paths array, so unhost() must follow it to join download
  * threads and restore them. The task map, download map and cached packages are static, so host()
  * clears them before each test.
@@ -62,14 +63,16 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipFile;
 
 import stubs.host.Network;
 import stubs.store.StoreServer;
 
-/** Download, unzip and install from the detail page: queue, DownloadService, DownloadUtil/DownloadThread, unzip, install. */
+/** Download, unzip and install from the detail page: queue and its draining, DownloadService, DownloadUtil/DownloadThread, unzip, install. */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTest {
 
@@ -164,6 +167,51 @@
         assertFalse(apk.exists());
     }
 
+    /**
+     * Three games clicked one after another: the later two wait, and each ending download records
+     * the start of a next one until the queue is empty, every game downloaded once.
+     */
+    @Test
+    public void queueOfThreeGamesDrainsOneAfterAnother() throws Exception {
+        DetailActivity racer = openDetail("1004").get();
+        click(racer);
+        Intent service = nextService();
+        // Both later clicks wait while 1004 downloads: no start is recorded for either.
+        List<DetailActivity> waiting = new ArrayList<>();
+        for (String id : new String[] {"1001", "1003"}) {
+            DetailActivity page = openDetail(id).get();
+            click(page);
+            assertEquals("等待下载", button(page));
+            waiting.add(page);
+        }
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(3, JalroMexApplication.gameList.size());
+
+        // The order the waiting games come out in is not pinned; each must come out exactly once.
+        Set<String> done = new HashSet<>();
+        for (int left = 3; left > 0; left--) {
+            GameInfo game = (GameInfo) service.getSerializableExtra("gameinfo");
+            assertTrue("downloaded twice: " + game.gameId, done.add(game.gameId));
+            assertEquals(4, task(game.gameId).getState());
+            run(service);
+            waitFor(() -> sent("downloaddone", game.downloadUrl), "the download of " + game.gameId + " to end");
+            if ("1003".equals(game.gameId))
+                assertUnpacked(game);
+            else
+                assertDownloaded(game);
+            assertEquals(left - 1, JalroMexApplication.gameList.size());
+            if (left > 1)
+                service = awaitService();
+        }
+        assertEquals(new HashSet<>(Arrays.asList("1004", "1001", "1003")), done);
+        assertTrue(JalroMexApplication.gameList.isEmpty());
+        // The last download, with nothing left in the queue, records no further start.
+        assertNull(shadowOf(app).getNextStartedService());
+        waitFor(() -> "安装游戏".equals(button(racer)), "the first button to offer the install");
+        for (DetailActivity page : waiting)
+            waitFor(() -> "安装游戏".equals(button(page)), "a queued button to offer the install");
+    }
+
     /** Castle Knight's data pack, paused and continued from its .temp (Range), then unzipped through libUnzipTest. */
     @Test
     public void dataPackContinuedAfterAPauseIsUnzippedAndItsApkCopied() throws Exception {
@@ -197,16 +245,7 @@
         run(nextService());
         waitFor(() -> sent("downloaddone", game.downloadUrl), "the download and unzip to end");
         assertTrue(JalroMexApplication.gameList.isEmpty());
-        // whole (minizip checks each entry's CRC), unzipped, its apk moved to the android folder, the zip deleted
-        assertEquals(40000, new File(CASTLE_DATA, "files/level1.dat").length());
-        assertEquals(120000, new File(CASTLE_DATA, "files/level2.dat").length());
-        assertFalse(new File(CASTLE_DATA, "CastleKnight.apk").exists());
-        // The apk inside the served zip must match, byte for byte, the copy in the android folder.
-        try (ZipFile zip = new ZipFile(new File(SERVED, "castleknight.zip"))) {
-            assertArrayEquals(zip.getInputStream(zip.getEntry("CastleKnight.apk")).readAllBytes(),
-                    Files.readAllBytes(new File(StoragePaths.androidPath + game.gameName + ".apk").toPath()));
-        }
-        assertFalse(new File(StoragePaths.dataPath + game.gameName + ".zip").exists());
+        assertUnpacked(game);
         // A progress broadcast with type 1 reached 100.
         assertTrue(broadcasts().stream().anyMatch(i -> (UTIL + "updateprogress").equals(i.getAction())
                 && i.getIntExtra("type", 0) == 1 && i.getIntExtra("progress", 0) == 100));
@@ -444,6 +483,17 @@
         return intent;
     }
 
+    /**
+     * Like nextService(), but polls for the start, for one a download thread records as its
+     * download ends.
+     */
+    Intent awaitService() throws InterruptedException {
+        Intent[] started = new Intent[1];
+        waitFor(() -> (started[0] = shadowOf(app).getNextStartedService()) != null, "the next service start");
+        assertEquals(DownloadService.class.getName(), started[0].getComponent().getClassName());
+        return started[0];
+    }
+
     /** Robolectric does not create a started service: the host's part. */
     static void run(Intent service) {
         // Creates the service and delivers the intent with flags 0 and start id 1.
@@ -462,6 +512,31 @@
     boolean sent(String action, String url) {
         return broadcasts().stream()
                 .anyMatch(i -> (UTIL + action).equals(i.getAction()) && url.equals(i.getStringExtra("url")));
+    }
+
+    /**
+     * What a finished plain game leaves: its apk in the android folder, byte for byte the served
+     * file its url names, and download state 2 in its GameManageTable row.
+     */
+    static void assertDownloaded(GameInfo game) throws IOException {
+        File apk = new File(StoragePaths.androidPath + game.gameName + ".apk");
+        assertArrayEquals(Files.readAllBytes(new File(SERVED, new File(game.downloadUrl).getName()).toPath()),
+                Files.readAllBytes(apk.toPath()));
+        assertEquals(2, ((GameInfo) new GameManageTable().queryGameById(game.gameId)).downloadState);
+    }
+
+    /** What Castle Knight's finished data pack leaves behind. */
+    static void assertUnpacked(GameInfo game) throws IOException {
+        // whole (minizip checks each entry's CRC), unzipped, its apk moved to the android folder, the zip deleted
+        assertEquals(40000, new File(CASTLE_DATA, "files/level1.dat").length());
+        assertEquals(120000, new File(CASTLE_DATA, "files/level2.dat").length());
+        assertFalse(new File(CASTLE_DATA, "CastleKnight.apk").exists());
+        // The apk inside the served zip must match, byte for byte, the copy in the android folder.
+        try (ZipFile zip = new ZipFile(new File(SERVED, "castleknight.zip"))) {
+            assertArrayEquals(zip.getInputStream(zip.getEntry("CastleKnight.apk")).readAllBytes(),
+                    Files.readAllBytes(new File(StoragePaths.androidPath + game.gameName + ".apk").toPath()));
+        }
+        assertFalse(new File(StoragePaths.dataPath + game.gameName + ".zip").exists());
     }
 
     /**
